The services fragment repeats the same dialog handling in several places. The message shown when the user's NIP status does not allow an operation is spelled out in full for both NIP recovery and a new transfer. The retry action for the error dialog is also written by hand for complaint folios, transfer requirements and the transfer request query. A change to either behaviour has to be repeated at every copy, and a missed copy makes the services behave differently. Keep one definition of each behaviour, with the same texts, buttons and retried requests as today.

Two pieces of dialog handling are copied here. The first is the NIP status message: `validateUserNipStatus` and `onSuccessConsultTransferSolicit` both call `DialogUtils.showMessageBlurDialogGeneric` with the same six arguments. The second is the listener assigned to `serviceListener`, which `callComplaintsFolios`, `validateRequirementsForTransfer` and `consultTransferRequest` each build from scratch. Both concern what the user sees or can press when a service cannot go ahead, so I treat them as one cleanup.

The two NIP calls really are identical. Each passes `requireActivity()`, a null second argument, `homeViewModel.user.nipStatusMessage`, the `R.string.action_accept` text, a null fifth argument and `::cancel`. Only the indentation differs. I can therefore move the call into a private `showNipStatusMessage` without parameters, because everything it needs comes from the fragment itself. The name says what happens in the `else` branch, whereas today a reader has to compare six arguments to see that both branches do the same thing.

I leave the decision about when to show the message with the callers. In the transfer handler, the branch must still execute `return` after the dialog, otherwise the method would go on past the branch for a user whose NIP does not allow it. In the recovery method, the other branch navigates with `intentNipRecovery`. A helper that also checked the status would have to return a flag or take the success action as a lambda, and either would make these short branches harder to read. Sharing only the dialog call is enough to remove the repetition.

The three retry listeners have the same shape. Each ignores the dialog argument, compares `which` with `DialogInterface.BUTTON_POSITIVE` and, on a match, calls its own enclosing method again. The only thing that varies is that call, so it becomes the parameter of `retryListener`, a function of type `() -> Unit`. Each method then assigns `retryListener { ... }` to `serviceListener` with its own call inside the braces. The button check lives in one place, and the part that matters at each site, the request being repeated, is all that remains there.

The captured `curp` deserves care, because the comment in `validateRequirementsForTransfer` promises that a retry sends the same value. The trailing lambda closes over the method's `curp` parameter just as the handwritten listener does, so that promise holds. If the method is called with "X" and the user presses the positive button, whose value is -1, the present listener calls `validateRequirementsForTransfer("X")`. The new one runs the lambda, which makes the same call with "X". If the button value is -2, the negative button, neither version does anything. A null `curp` is also passed through unchanged.

For the NIP message, take a user whose status is not active and whose `nipStatusMessage` is "Blocked". When that user taps NIP recovery today, the dialog carries "Blocked" and the accept text, and closes through `cancel`. With the shared method the arguments are the same, and the message is still read at the moment the dialog is shown. In the transfer handler, with a null folio and the same user, the same dialog appears and the `return` after it still ends the method.

I also considered merging the two transfer methods further, since both read `NetworkUtils.isConnected(this.context)` immediately after they set the listener. I decide against it. The comment in `consultTransferRequest` states that `activity` may be null there, unlike the `requireActivity` call in the other method. A common method would have to pick one of these, which would change how one step behaves on a detached fragment, or carry a parameter just for this difference. Sharing only the listener leaves that distinction alone.

The order of operations has to stay as it is. `serviceListener` is still assigned before the connection check in the two transfer steps, and before the `activity?.let` block in `callComplaintsFolios`. This matters because `ServicesUtils` receives the retry listener, so it must already be the one for the current request. The comment in `consultTransferRequest` about replacing the previous listener also remains accurate, since the assignment stays in that method and only its right-hand side is shorter.

Nothing outside the class is affected. Both new methods are private, no existing method changes its signature, and the injection code that Dagger generates for `ServicesFragment` does not depend on them. No import is needed either, because the new code uses only types that the replaced code already uses. `cancel` keeps its shape and is now referenced from one NIP dialog call instead of two.

A test should pin down the parts that a later change to the shared code could break. For the retry action, the positive button should repeat exactly the request that installed the listener, with the same `curp` for the transfer steps, and the negative button should repeat nothing. For the NIP message, both recovery and a transfer with no folio should show the user's status message when the status is not active, and the transfer screen should not open in that case.

@@ -411,15 +411,22 @@
             intentNipRecovery.putExtra("BUNDLE_USER_STATUS", homeViewModel.user)
             navigateToActivityWithArguments(intentNipRecovery)
         } else {
-            DialogUtils.showMessageBlurDialogGeneric(
-                requireActivity(),
-                null,
-                homeViewModel.user.nipStatusMessage,
-                requireActivity().getString(R.string.action_accept),
-                null,
-                ::cancel,
-            )
-        }
+            showNipStatusMessage()
+        }
+    }
+
+    /**
+     * Shows the user's NIP status message with a single accept button that only closes the dialog.
+     */
+    private fun showNipStatusMessage() {
+        DialogUtils.showMessageBlurDialogGeneric(
+            requireActivity(),
+            null,
+            homeViewModel.user.nipStatusMessage,
+            requireActivity().getString(R.string.action_accept),
+            null,
+            ::cancel,
+        )
     }
 
     /**
@@ -499,15 +506,21 @@
         homeViewModel.consultTransferSolicit.observe(viewLifecycleOwner) { onSuccessConsultTransferSolicit(it) }
     }
 
+    /**
+     * Builds the listener that a networked step stores in serviceListener. Only the positive
+     * button runs [retry]. Any other button does nothing.
+     */
+    private fun retryListener(retry: () -> Unit): OnClickListener =
+        OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retry()
+            }
+        }
+
     private fun callComplaintsFolios() {
         // Installs a retry of this same call, so a failed folio request shown through
         // processErrorService can be retried from its dialog.
-        this.serviceListener =
-            OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    callComplaintsFolios()
-                }
-            }
+        this.serviceListener = retryListener { callComplaintsFolios() }
 
         activity?.let {
             // It delegates to ServicesUtils, which receives both the retry listener and the
@@ -520,12 +533,7 @@
 
     private fun validateRequirementsForTransfer(curp: String?) {
         // The retry listener captures the curp passed in, so a retry sends the same value.
-        this.serviceListener =
-            OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    validateRequirementsForTransfer(curp)
-                }
-            }
+        this.serviceListener = retryListener { validateRequirementsForTransfer(curp) }
         val connected = NetworkUtils.isConnected(this.context)
 
         // It gets the connection state and the retry listener. The request itself runs only when
@@ -547,14 +555,7 @@
             if (homeViewModel.user.nipStatus == UserStatus.NipStatus.ACTIVE.value) {
                 intent.putExtra("EXTRA_START_DESTINATION", R.id.nav_information)
             } else {
-                DialogUtils.showMessageBlurDialogGeneric(
-                    requireActivity(),
-                    null,
-                    homeViewModel.user.nipStatusMessage,
-                    requireActivity().getString(R.string.action_accept),
-                    null,
-                    ::cancel,
-                )
+                showNipStatusMessage()
                 return
             }
         } else {
@@ -573,12 +574,7 @@
     private fun consultTransferRequest(curp: String?) {
         // It replaces the listener set by validateRequirementsForTransfer, so a later error dialog
         // retries this step.
-        this.serviceListener =
-            OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    consultTransferRequest(curp)
-                }
-            }
+        this.serviceListener = retryListener { consultTransferRequest(curp) }
         val connected = NetworkUtils.isConnected(this.context)
 
         // activity may be null here, unlike the requireActivity call in
